ContentLayoutLambda spells out its whole composition sequence twice, once for kind 0 and once for every other kind, although the two sequences differ only in which bits of changed reach ContentStyleProvider.provide. Anyone who adjusts the skip test, the node setup or the group handling has to do it in both places, and a missed copy would make the kinds drift apart without notice. Please have the sequence exist once, with kind deciding nothing but the forwarded bits. What is skipped, emitted and forwarded for each kind must stay as it is today, and the comments should match the result.

The invoke method switches on kind before it does anything else of substance. Kind 0 enters one branch and every other value enters the else branch, and each branch then carries its own skip test, its own node setup and its own call to ContentStyleProvider.provide. The header comment says openly that the two branches run the same steps and differ only in which bits of changed reach provide. So the code encodes a difference of one integer as two complete copies of a long sequence.

That matters here because the sequence is order-sensitive. The else branch calls d0(), then picks o(factory) or p0() depending on O, sets x_3 to false, writes four values through t1, calls t(), invokes the materializer and only then calls a0(2058660585) ahead of provide. If someone reorders or extends one copy and forgets the other, the class still compiles and only some kinds misbehave. The explanation of the skip mask also sits beside the kind 0 test alone, so a reader of the else branch meets a bare 0xb.

The real difference is the shift. Kind 0 passes (changed shr 18) and 0x380, while the else branch passes (changed shr 21) and 0x380. The mask 0x380 covers bits 7 to 9, so kind 0 forwards bits 25 to 27 of changed and the others forward bits 28 to 30. I put that choice into a private property, forwardedChanged, next to a comment that states both ranges. It depends only on the constructor values changed and kind, so it does not need to be computed in the middle of the composition steps.

I make forwardedChanged a getter and not a stored value. The computation is one comparison, one shift and one mask, so storing the result would add a field to every instance for no real gain. A getter also means that a call which ends in V() never evaluates it, just as the shift is not evaluated on that path today.

I considered keeping the two branches and moving their common steps into a helper. That would still leave a when on kind with two nearly identical arms, each calling the helper, calling provide and closing with h.d_2.w. It would also split the opening and closing of the groups across two functions, which makes the balance harder to check. Since only one argument varies, a single path with that argument looked up is the smaller idea and leaves nothing to keep in step.

The when now expresses the choice that really exists at run time, which is to skip or to emit. Its first arm is (changedFlags and 0xb) == 2 && composerImpl.H(), and it calls composerImpl.V(). Its else arm holds the emitting steps. The && keeps the present evaluation rule: H() is consulted only when the masked flags equal 2, and if it returns false, execution goes on to emit. The early return is no longer needed, because nothing follows the when. Using a when with an else arm also lets the emitting steps keep their present nesting, so their order is easy to compare.

The cast to i1.n_2 is written twice per branch today, once as skippingComposer and once as composerImpl. I do it once, before the when, and use composerImpl throughout. Every path already performs this cast, so any composer that works now keeps working. The one shift in timing is for a composer of some other class when the masked flags are not 2: the ClassCastException then comes before the modifier is built from value and not after it. The call fails with the same exception either way, so I accept that.

Take changed = 0x0E000000, which has exactly bits 25 to 27 set. Under the present lines, kind 0 shifts it by 18 and passes 0x380 to provide. Kind 1 shifts it by 21, which gives 0x70, and the mask turns that into 0. With forwardedChanged, kind 0 selects 18 and yields 0x380, and kind 1 selects 21 and yields 0. The values are identical, and they now stand together in one comment instead of being spread over two branches.

The skip test works out the same way. With changedFlags = 6, the mask gives 2, so H() is asked, and a true result leads to V() and nothing else, both today and afterwards. With changedFlags = 3, the mask gives 3, so H() is never called and the box is emitted. With changedFlags = 2 and H() returning false, the call emits the box in both versions. None of these outcomes depends on kind, which is why a single test is enough.

Two edge cases need care. A negative kind takes the else branch today, so the condition has to be kind == 0 and not something like kind > 0; with the equality test, kind -1 still selects 21. The other is a negative changed value. The operator shr keeps the sign, but the mask leaves only bits 7 to 9, and for either shift those come from real bits of changed and not from copies of the sign bit. I keep shr as it is, so no result can move there.

Four comments would become false or lose their place. The header speaks of two branches of kind, and the KDoc on invoke says which kind takes which branch, so both are reworded to say that kind affects only the forwarded bits. The two remarks about shifting by 18 and by 21 are folded into the description of forwardedChanged, together with the 0x0E000000 example. The note about the 0xb mask stays with the test that it explains. The constructor is not touched, so code that creates this class needs no adjustment.

A test should pin the argument that reaches provide for kinds 0, 1 and -1, with 0x0E000000 and with 0x70000000. The second value has bits 28 to 30 set, so it gives 0 for kind 0 and 0x380 for the other two, the mirror image of the first. It should also check that for each kind the flags 2 with H() true lead to V() and no call to provide, and that the flags 3 never consult H(). A recording composer would be the natural way to do this, though whether i1.n_2 can be replaced by one in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Composable body that, unless H() lets it skip, emits one layout node for a box around content.
  * It reads the measure policy, density, layout direction and view configuration, writes them onto
  * the node in that order, runs the modifier materializer, then hands color, textStyle and content
- * to ContentStyleProvider.provide before closing the groups with h.d_2.w. The two branches of kind
- * run the same steps and differ only in which bits of changed reach provide.
+ * to ContentStyleProvider.provide before closing the groups with h.d_2.w. Every kind runs these
+ * same steps; kind only picks which bits of changed reach provide.
  */
 package app.ui.composite
 
@@ -21,24 +21,27 @@
 ) : (i1.j_2, Int) -> Unit {
 
     /**
-     * Kind 0 takes the first branch; every other kind, negative ones included, takes the second.
+     * The bits of [changed] that reach provide, moved to bits 7 to 9. Kind 0 takes them from bits
+     * 25 to 27; every other kind, negative ones included, takes them from bits 28 to 30. For
+     * changed = 0x0E000000 this gives 0x380 with kind 0 and 0 with any other kind.
+     */
+    private val forwardedChanged: Int
+        get() = (changed shr (if (kind == 0) 18 else 21)) and 0x380
+
+    /**
+     * Either skips through V() or emits the box. [kind] has no say in that choice; it only
+     * affects [forwardedChanged].
      */
     override fun invoke(composer: i1.j_2, changedFlags: Int) {
         val alignment = u1.a_2.a
         val modifierCompanion = u1.k_2.b
-        when (kind) {
-            0 -> {
-                // The mask 0xb keeps bits 0, 1 and 3, so changedFlags 2 or 6 pass this test while
-                // 3 or 10 do not; only then may H() cut the call short through V().
-                if ((changedFlags and 0xb) == 2) {
-                    val skippingComposer = composer as i1.n_2
-                    if (skippingComposer.H()) {
-                        skippingComposer.V()
-                        return
-                    }
-                }
+        val composerImpl = composer as i1.n_2
+        when {
+            // The mask 0xb keeps bits 0, 1 and 3, so changedFlags 2 or 6 pass this test while
+            // 3 or 10 do not; only then may H() cut the call short through V().
+            (changedFlags and 0xb) == 2 && composerImpl.H() -> composerImpl.V()
+            else -> {
                 val modifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, value)
-                val composerImpl = composer as i1.n_2
                 val measurePolicy = h.d_2.r(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
                 val density = composerImpl.m(q2.k1_2.e) as i3.b_2
                 val layoutDirection = composerImpl.m(q2.k1_2.k) as i3.l_2
@@ -69,48 +72,7 @@
                 // returned.
                 materializer.invoke(i1.h2_2(composerImpl), composerImpl, 0)
                 composerImpl.a0(2058660585)
-                // Shifting by 18 and masking with 0x380 forwards bits 25 to 27 of changed as bits
-                // 7 to 9; for changed = 0x0E000000 this gives 0x380.
-                ContentStyleProvider.provide(color, textStyle, content, composerImpl, (changed shr 18) and 0x380, 0)
-                h.d_2.w(composerImpl, false, true, false, false)
-            }
-            else -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val skippingComposer = composer as i1.n_2
-                    if (skippingComposer.H()) {
-                        skippingComposer.V()
-                        return
-                    }
-                }
-                val modifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, value)
-                val composerImpl = composer as i1.n_2
-                val measurePolicy = h.d_2.r(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
-                val density = composerImpl.m(q2.k1_2.e) as i3.b_2
-                val layoutDirection = composerImpl.m(q2.k1_2.k) as i3.l_2
-                val viewConfiguration = composerImpl.m(q2.k1_2.p) as q2.u2_2
-                val factory = p2.f_2.b
-                val materializer = androidx.compose.ui.layout.a_2.j(modifier)
-                if (composerImpl.a !is i1.d_2) {
-                    kh.z_2.f0()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(factory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x_3 = false
-                bf.f0_2.t1(composerImpl, measurePolicy, p2.f_2.f)
-                bf.f0_2.t1(composerImpl, density, p2.f_2.d)
-                bf.f0_2.t1(composerImpl, layoutDirection, p2.f_2.g)
-                bf.f0_2.t1(composerImpl, viewConfiguration, p2.f_2.h)
-                composerImpl.t()
-                materializer.invoke(i1.h2_2(composerImpl), composerImpl, 0)
-                composerImpl.a0(2058660585)
-                // Shifting by 21 forwards bits 28 to 30 instead, so the same changed = 0x0E000000
-                // gives 0 here.
-                ContentStyleProvider.provide(color, textStyle, content, composerImpl, (changed shr 21) and 0x380, 0)
+                ContentStyleProvider.provide(color, textStyle, content, composerImpl, forwardedChanged, 0)
                 h.d_2.w(composerImpl, false, true, false, false)
             }
         }
